When a user picks a file on the device's main shared storage through the system document picker, turning its content Uri into a file path most likely gives null, so the file cannot be uploaded. Such picks should resolve to the file's real path. Other Uris should resolve as they do now.

For a content Uri, getPathFromUri has only one source: it queries the provider for the MediaStore.MediaColumns.DATA column. That suits the media store, but the platform's external storage documents provider identifies a file by a document id such as primary:Download/report.pdf and most likely leaves DATA empty or unsupported. The method then returns null, either from cursor.getString(column) or at its closing return null. This matters because CybezoRedirector passes the result straight into a new UploadFileBeen, so a null there probably means an upload entry with no file behind it.

The document id already holds what is needed. For the primary volume, the part after the colon is a path relative to Environment.getExternalStorageDirectory(), so I can build the path without asking the provider. I do this ahead of the query and fall through to it whenever the Uri is not of this kind. Copying the stream into a cache file would cover every provider, but it would turn a cheap lookup into file I/O and leave copies for somebody to clean up, which is too much for this method.

Take a document Uri from that provider with the id primary:Download/report.pdf, on a device whose shared storage is /storage/emulated/0. The present lines query DATA and probably yield null; the new ones return /storage/emulated/0/Download/report.pdf. With an id like 1A2B-3C4D:report.pdf, on a removable card, the prefix does not match, so the helper returns null and the query runs as before. I leave cards out because their mount point cannot be derived reliably from the id.

DocumentsContract.isDocumentUri needs KITKAT, so the helper returns null on anything older. I also compare the authority, since another provider may use a primary: prefix with a different meaning. The helper does not test that the file exists, just as the file scheme branch returns uri.getPath() unchecked, and reading the path still depends on the app's storage permission. A test should pin down the primary id, a card id, a document Uri from another authority and a plain media store Uri, the last three still reaching the query.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StatFs;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
@@ -322,6 +323,10 @@
             return uri.getPath();
         }
         if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            String documentPath = getPrimaryStoragePath(context, uri);
+            if (documentPath != null) {
+                return documentPath;
+            }
             Cursor cursor = null;
             try {
                 cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
@@ -342,6 +347,21 @@
         return null;
     }
 
+    /**
+     * The path behind a document Uri of the primary shared storage, whose id is "primary:" and
+     * the path relative to that storage; null for any other Uri.
+     */
+    private static String getPrimaryStoragePath(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !DocumentsContract.isDocumentUri(context, uri)
+                || !"com.android.externalstorage.documents".equals(uri.getAuthority())) {
+            return null;
+        }
+        String prefix = "primary:";
+        String documentId = DocumentsContract.getDocumentId(uri);
+        return documentId.startsWith(prefix)
+                ? new File(Environment.getExternalStorageDirectory(), documentId.substring(prefix.length())).getPath() : null;
+    }
+
     // ---- files ----
 
     public static boolean isFileExist(String path) {
